Code that needs the Hilt activity component as a particular interface has no support from the base activity. It has to cast the raw result of generatedComponent() itself. When the interface is not installed in the activity component, that cast fails with a bare ClassCastException that never names the activity.

The ViewModel factory setup has a similar gap. It checks Hilt's factory factory and throws a message-less NullPointerException if it is missing.

Subclasses and their helpers need one typed way to reach the component. Misconfiguration should fail with a message that names the activity and the missing type.

The base activity implements GeneratedComponentManager<Object>. generatedComponent() creates the ActivityComponentManager lazily under double-checked locking and returns its component typed as Object. Every consumer must cast that object. The injection callback, for example, does `(AcMainAction) activity.generatedComponent()`. getDefaultViewModelProviderFactory goes through EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class), which for a GeneratedComponentManager probably does the same cast internally. It then calls Objects.requireNonNull(factoryFactory) with no message, and finally hands off to DefaultViewModelFactories.getActivityFactory.

Suppose a module or interface is left out of ActivityComponent. Every one of these paths then dies with a ClassCastException that names only the generated component class and the target type, never the activity that asked. The null check gives even less: a NullPointerException with no text.

I want one public, generic accessor on the base class, requireComponent(Class<T>). It calls generatedComponent(), so lazy creation and locking stay in one place. It checks type.isInstance(component). On failure it throws an IllegalStateException built from getClass().getName(), the component's class name and type.getName(). On success it returns type.cast(component).

getDefaultViewModelProviderFactory then uses requireComponent instead of EntryPoints.get to obtain the ActivityEntryPoint. That leaves the EntryPoints import unused, so it goes. The null check on the factory factory keeps its exception type but gains a message naming the activity. The final call to DefaultViewModelFactories.getActivityFactory stays exactly as it is, so the factory that is actually returned is unchanged.

I considered adding a separate entry-point helper that wraps EntryPoints.get. For an activity, an entry point installed in ActivityComponent is simply an interface the component implements. A second method would duplicate the same check under another name, so one accessor covers both the AcMainAction-style cast and the ViewModel entry point.

Callers see these differences:
- generatedComponent() is untouched.
- The callback keeps its cast and behaves as before.
- A component that lacks ActivityEntryPoint now makes getDefaultViewModelProviderFactory throw IllegalStateException instead of ClassCastException.
- A null factory factory still throws NullPointerException, now with a message.

For a correctly generated Hilt component neither failure occurs, so normal runs return the same wrapped factory as today. The header comment and the comment inside getDefaultViewModelProviderFactory have to describe the new path.

Edge cases:
- requireComponent(Object.class) just returns the component.
- Passing null as the type throws NullPointerException from isInstance, which is acceptable for a programming error.
- Calling requireComponent before the activity is attached behaves exactly like calling generatedComponent() early, because it delegates to it.

Two examples:
- AcMain's component implements AcMainAction. requireComponent(AcMainAction.class) returns that same object, the same thing the callback's cast yields today.
- Asking for an interface the component does not implement used to mean casting and catching a ClassCastException that names only the two types. Now the message reads "com.teldarex.ui.AcMain: activity component <component class> does not implement <interface name>".

A test should pin down four things:
- The happy path returns the identical component instance.
- An unrelated interface raises IllegalStateException whose message contains the activity class name and the requested type name.
- getDefaultViewModelProviderFactory still returns a non-null factory for a real Hilt activity.
- Repeated calls reuse the single component manager.

@@ -4,6 +4,11 @@
  * becomes available; the component is created lazily on that first call. The default ViewModel
  * factory is wrapped with Hilt's activity factory so that injected ViewModels resolve through the
  * same component. Subclasses supply the view-binding inflater that is passed on to BaseActivity.
+ *
+ * Code that needs the component as a specific interface, including Hilt entry points installed in
+ * the activity component, goes through requireComponent. It shares the lazy creation of
+ * generatedComponent and fails with a message naming the activity and the missing type instead of
+ * a bare ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -15,7 +20,6 @@
 import java.util.Objects;
 
 import app.ui.base.BaseActivity;
-import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -52,13 +56,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the activity component viewed as the given type, creating it on first use exactly like
+     * generatedComponent. Throws an IllegalStateException naming this activity, the component class
+     * and the requested type when the component does not implement it, which usually means the
+     * interface is not installed in the activity component.
+     */
+    public final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + ": activity component "
+                    + component.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        // The Hilt entry point must yield a non-null factory factory, otherwise requireNonNull
-        // throws before the wrapped factory is returned.
-        DefaultViewModelFactories.InternalFactoryFactory factoryFactory = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class).getHiltInternalFactoryFactory();
-        Objects.requireNonNull(factoryFactory);
+        // The activity component must implement Hilt's ViewModel entry point and yield a non-null
+        // factory factory; otherwise requireComponent or requireNonNull throws, naming this
+        // activity, before the wrapped factory is returned.
+        DefaultViewModelFactories.InternalFactoryFactory factoryFactory = requireComponent(DefaultViewModelFactories.ActivityEntryPoint.class).getHiltInternalFactoryFactory();
+        Objects.requireNonNull(factoryFactory, getClass().getName() + ": Hilt returned no ViewModel factory factory");
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
